Every firmware chunk sent during an upgrade has its CRC worked out one bit at a time. That costs eight shifts, tests and conditional XORs for every payload byte. On top of that, the 5-byte header array is rebuilt for each chunk. This runs once per chunk for the whole length of the firmware file, on the path between an acknowledgement and the next send, so it slows down every upgrade.

The checksum should be computed a byte at a time instead. The frames on the wire must stay byte-for-byte identical: same header, same CRC value, same byte order.

The send path for each chunk goes through `handle`, then `appendCrc`, then `computeCrc`. `handle` is called once from `advance` and again every time `onFrame` sees the acknowledgement pattern complete, so it runs for every chunk of the firmware image.

`appendCrc` builds a new `prefix` array on every call and sizes the frame from it. `computeCrc` then walks the bytes from index 5 up to `index`. For each byte it runs an inner loop of eight iterations. Each iteration masks one data bit, tests the low bit of `crc`, shifts right, masks with 0x7fff and conditionally XORs 0x8408. A 128-byte chunk, the case in the existing comment, therefore costs 1024 inner iterations with two branches each, just for the checksum.

This loop is the reflected CRC-16 with polynomial 0x8408, initial value 0xFFFF and a final inversion. Feeding one bit at a time, where `m ^ c15` decides the XOR, is equivalent to XOR-ing the whole byte into the low 8 bits and then shifting eight times. That is exactly what a 256-entry lookup table precomputes. With a table, each byte becomes `crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ packet[i]) & 0xff]`, which is one index and two XORs.

I considered keeping the bit loop and only unrolling it, or caching the CRC per chunk. Unrolling still does eight steps per byte. Caching makes no sense because each chunk's data is different. The table is the standard answer for this polynomial and costs 256 ints, built once in a static initializer.

I build the table with the same recurrence the current code uses. For each value n from 0 to 255, eight times: if the low bit is set, shift right and XOR 0x8408, otherwise just shift right. Because I use `>>>` on values that never exceed 16 bits, the old `& 0x7fff` mask is no longer needed. `crc` stays within 16 bits through the loop since both 0xFFFF and 0x8408 fit there.

`packet[i]` is a signed byte, so `crc ^ packet[i]` sign-extends. Only the low eight bits are used after `& 0xff`, and those equal the low byte of `crc` XOR the raw byte, so the sign does not matter. The final `crc = ~crc` and the two stores stay as they are. The high byte still comes first, and `(byte) (crc >> 8)` still takes bits 8 to 15 of the inverted value.

The header bytes are needed in two places: the constructor's matcher pattern and the frame prefix. I move them into one static `PREFIX` so `appendCrc` no longer allocates them per chunk. I hand `PatternMatcher` a clone, because it probably keeps its own reference and I do not want a shared static array exposed to anything that might modify it. The CRC start index becomes `PREFIX.length`, which is 5, so the covered range is unchanged. I update the `computeCrc` comment to describe the table-driven method, since it no longer describes a bitwise loop. Frame sizes, the null and empty handling in `handle`, and the try/catch in `appendCrc` stay as they are.

Here is a worked example. Take a chunk consisting of the single byte 0x00, which gives a 5 + 1 + 2 = 8 byte frame. The old loop, fed eight zero bits starting from 0xFFFF, yields the same register as the table path. In the table path, `(0xFFFF ^ 0x00) & 0xff` is 0xFF, `0xFFFF >>> 8` is 0x00FF, and table entry 0xFF is 0x0F78. That gives 0x0F87, which inverts to low bits 0xF078, so bytes 6 and 7 are 0xF0 and 0x78 in both versions. A 128-byte chunk produces the same 135-byte frame as before, but with 128 table lookups instead of 1024 bit steps.

A test should pin the wire format. It should compare frames from a copy of the old bitwise routine and from the new one for a few chunks: one byte, a 128-byte random chunk, and all 256 byte values in sequence. It should also check that the first five bytes equal the header and that the frame length is the data length plus 7.

@@ -13,11 +13,32 @@
 
 public class CrcStep implements FrameHandler {
 
+  // Header that starts every outgoing chunk; the same bytes are the acknowledgement pattern.
+  private static final byte[] PREFIX = {0x40, 0x2c, (byte) 0xd3, 0x00, 0x44};
+
+  // Lookup table for the reflected CRC-16 polynomial 0x8408, one entry per byte value.
+  private static final int[] CRC_TABLE = buildCrcTable();
+
   private FrameMatcher matcher;
 
   CrcStep() {
-    byte[] bytes = {0x40, 0x2c, (byte) 0xd3, 0x00, 0x44};
-    matcher = new PatternMatcher(bytes);
+    matcher = new PatternMatcher(PREFIX.clone());
+  }
+
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int n = 0; n < 256; n++) {
+      int crc = n;
+      for (int j = 0; j < 8; j++) {
+        if ((crc & 0x0001) != 0) {
+          crc = (crc >>> 1) ^ 0x8408;
+        } else {
+          crc = crc >>> 1;
+        }
+      }
+      table[n] = crc;
+    }
+    return table;
   }
 
   private boolean handle(@NonNull StateMachine2 machine) {
@@ -43,13 +64,12 @@
   private byte[] appendCrc(byte[] data) {
     byte[] frame;
     try {
-      byte[] prefix = {0x40, 0x2c, (byte) 0xd3, 0x00, 0x44};
       int crcLength = 2;
       // Example: a 128-byte chunk gives 5 + 128 + 2 = 135 bytes, with the CRC covering bytes 5 to
       // 132 and filling bytes 133 and 134.
-      frame = new byte[prefix.length + data.length + crcLength];
-      System.arraycopy(prefix, 0, frame, 0, prefix.length);
-      System.arraycopy(data, 0, frame, prefix.length, data.length);
+      frame = new byte[PREFIX.length + data.length + crcLength];
+      System.arraycopy(PREFIX, 0, frame, 0, PREFIX.length);
+      System.arraycopy(data, 0, frame, PREFIX.length, data.length);
 
       int index = frame.length - 2;
       computeCrc(frame, index);
@@ -62,20 +82,11 @@
   }
 
   // CRC-16 (reflected polynomial 0x8408, init 0xFFFF, inverted) over the bytes after the 5-byte header,
-  // written big-endian at index
+  // computed a byte at a time through CRC_TABLE and written big-endian at index
   private void computeCrc(byte[] packet, int index) {
     int crc = 0xFFFF;
-    for (int i = 5; i < index; i++) {
-      int mask = 0x01;
-      for (int j = 0; j < 8; j++) {
-        boolean m = ((packet[i] & mask) != 0);
-        boolean c15 = ((crc & 0x0001) != 0);
-        crc = (crc >> 1) & 0x7fff;
-        if (m ^ c15) {
-          crc = crc ^ 0x8408;
-        }
-        mask = mask << 1;
-      }
+    for (int i = PREFIX.length; i < index; i++) {
+      crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ packet[i]) & 0xff];
     }
 
     crc = ~crc;
